The boar's mob class repeats itself in several places. Its four sound overrides each spell out the same registry lookup and differ only in the last word of the event name. The attribute setup fetches every attribute twice behind a copy of the same null check. The riding movement method is one long block that mixes facing, input and swing bookkeeping. The "boar" name appears three times. I want this tidied so each pattern is written once. The boar's behaviour, sounds, attributes, registry names and rendering must stay exactly as they are.

The entity class does its job, but the same few shapes keep coming back, and each copy is a place where a later change can slip. The clearest case is the sound overrides. func_184639_G, func_180429_a, func_184601_bQ and func_184615_bR all build `new ResourceLocation("entity.pig.<something>")` and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. The only difference is the suffix: ambient, step, hurt and death. The comment explaining why an un-namespaced name resolves under "minecraft" sits on just the first of them, even though it applies to all four.

I want one small static helper on CustomEntity that takes the suffix and does the lookup, with that comment moved onto it. Then each override is a single call. For example, func_184601_bQ now looks up `new ResourceLocation("entity.pig.hurt")`. After the change it calls the helper with "hurt", and the helper concatenates "entity.pig." + "hurt" into the same string. The step override still passes the result to func_184185_a with 0.15f and 1. Every sound event returned stays identical. The helper can be static because it touches no instance state, and CustomEntity is a static nested class, so that is fine.

The attribute method, func_110147_ax, is the second pattern. Three times it calls `this.func_110148_a(attr)`, compares the result to null and, if present, calls `this.func_110148_a(attr)` again to call func_111128_a. That is two lookups and three copies of the same guard. I will add a private helper that takes the attribute and the value, fetches the instance once into a local, and sets the base value only when it is non-null. That needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. They are part of the library the file already uses, and func_110148_a already returns an IAttributeInstance, so only the two imports are new.

The fourth attribute, field_111264_e, is special. If it is missing, the code registers it through `func_110140_aT().func_111150_b`, and then it is set unconditionally. I will keep the registration lines exactly as they are and set the value through the same helper. After registration the instance exists, so the helper's check always passes and the value 3 is always applied, just as before. I considered using the return value of func_111150_b directly. But the file never uses that return value today, and routing through the helper keeps the code to calls it already makes in the same way.

The order stays field_111263_d at 0.6, then field_111267_a at 20, then field_188791_g at 0.0, then field_111264_e at 3. Take an entity whose parent class does not provide field_188791_g. Today the guard skips it. With the helper, the lookup returns null and the set is skipped as well. Nothing else differs. The Javadoc currently says the last line dereferences field_111264_e without a check, and that will stop being literally true, so I will reword it. It should say that this attribute is registered when missing so its value is always applied, while the others are skipped when absent.

The third and largest piece is func_213352_e. The ridden branch does three separate things in one run. It copies the rider's yaw into four fields plus the rotation call, and sets field_70747_aH and field_70138_W. It feeds strafe and forward from a LivingEntity rider into the parent travel. Then it updates field_184618_aE, field_70721_aZ and field_184619_aG from the distance moved. `passenger.field_70177_z` is read three separate times.

I will pull the first part into a private method that takes the passenger. It reads the yaw once into a local and assigns it to field_70177_z, field_70126_B, field_70761_aq and field_70759_as, and passes it to func_70101_b with the halved pitch. It also sets field_70747_aH to func_70689_ay() * 0.15f and field_70138_W to 1.0f. Reading the yaw once is equivalent because nothing between the reads changes the passenger. The original also assigns field_70126_B from this.field_70177_z right after setting it from the passenger, so it is the same value.

The swing bookkeeping goes into a second private method with no arguments. It copies field_70721_aZ into field_184618_aE, computes dx and dz against field_70169_q and field_70166_s, caps the swing at 1.0, moves 40% of the way toward it, and adds the result to field_184619_aG. The worked examples in the existing comments stay with the code they describe. For a step of dx 0.1 and dz 0, the swing is sqrt(0.01) * 4 = 0.4. From 0, the new field_70721_aZ is 0.16. The method computes exactly the same after extraction, because it reads only this entity's fields.

The LivingEntity input block stays inline in func_213352_e, between the two calls. It is the part that calls super.func_213352_e, and I would rather keep that call in the overriding method than bury it in a helper. The order is unchanged: facing first, then the movement input, then the swing. The swing depends on the position after the parent travel has run, so keeping it after the input block matters.

In the not-ridden branch, the comment says the two values must be reset because "the ridden branch" overwrote them. After the change the overwrite happens inside the facing helper, which only the ridden branch calls. I will adjust the comment to name that helper so it stays accurate.

The passenger computation at the top stays as it is, with the null fallback when the list is empty. I considered indexing the list directly inside the ridden branch. func_184207_aI is probably just a non-empty check on the same passenger list, but keeping the existing line avoids leaning on that. The facing helper only ever receives the passenger from inside the ridden branch, as the dereference does today.

The last duplication is the name "boar". It is passed to func_206830_a and setRegistryName on the entity type, and again to setRegistryName on the spawn egg. I will add a private constant on the element class and use it in all three places. It has to be private so nothing outside comes to depend on it. The resulting registry name is still "boar" under the mod's namespace, so lookups of MOD_ID + ":boar" in the entity registry keep returning the same type as the public static `entity`. The public `entity` field and its type stay untouched, since the tests create boars through `BoarEntity.entity.func_200721_a` and cast to BoarEntity.CustomEntity.

The renderer registration in registerModels wraps a single `return` in a block lambda. I will make it an expression lambda that yields the anonymous MobRenderer directly. The model, the 0.5f shadow and the texture location all stay the same, and the annotations on the method stay in place.

None of this should change anything a test can observe. The existing tests that check the registry entry, the spawn entry, the placement type, the creation of the mob and its drops should keep passing as they are. If I add coverage, the useful checks are these. The three sound getters should return the registry values for entity.pig.ambient, entity.pig.hurt and entity.pig.death. A freshly created boar should report base values of 0.6, 20 and 3 for movement speed, max health and attack damage. A ridden tick should leave the boar's yaw equal to the rider's yaw.

@@ -11,6 +11,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -57,6 +59,10 @@
 	 * it later, so they depend on initElements having run first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Used both as the entity type's id and as the registry name of the type and the spawn egg.
+	 */
+	private static final String NAME = "boar";
 	public BoarEntity(EndExpansionDragonEditionModElements instance) {
 		super(instance, 36);
 		// Registering on the mod event bus is what lets registerModels below receive
@@ -71,12 +77,12 @@
 		// through Forge's spawn packet.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.9f, 0.9f).func_206830_a("boar").setRegistryName("boar");
+			.func_220321_a(0.9f, 0.9f).func_206830_a(NAME).setRegistryName(NAME);
 		// The lambda reads the static field when called, not when added, so it sees the type
 		// assigned just above.
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -12966627, -16777216, new Item.Properties().func_200916_a(EndExpansionDragonsItemGroup.tab))
-				.setRegistryName("boar"));
+				.setRegistryName(NAME));
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -95,13 +101,11 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			return new MobRenderer(renderManager, new PigModel(), 0.5f) {
-				@Override
-				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("end_expansion_dragon_edition:textures/pig.png");
-				}
-			};
+		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new PigModel(), 0.5f) {
+			@Override
+			public ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("end_expansion_dragon_edition:textures/pig.png");
+			}
 		});
 	}
 	public static class CustomEntity extends HorseEntity {
@@ -152,26 +156,33 @@
 			this.func_199701_a_(new ItemStack(Items.field_151147_al, 1));
 		}
 
-		@Override
-		public SoundEvent func_184639_G() {
+		/**
+		 * Looks up the pig sound event whose name ends with the given suffix.
+		 */
+		private static SoundEvent pigSound(String suffix) {
 			// Without a namespace these names resolve under "minecraft", so the vanilla pig sounds
 			// are used.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig." + suffix));
+		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			return pigSound("ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.step")), 0.15f, 1);
+			this.func_184185_a(pigSound("step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.hurt"));
+			return pigSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.death"));
+			return pigSound("death");
 		}
 
 		/**
@@ -186,21 +197,24 @@
 		}
 
 		/**
-		 * The null checks skip attributes that are not present. field_111264_e is added first if
-		 * missing, because the last line dereferences it without a check.
+		 * Attributes that are not present are skipped. field_111264_e is registered first if
+		 * missing, so its value is always applied.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.6);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -209,14 +223,7 @@
 			Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
 				// While ridden, follow the rider's facing and movement input
-				this.field_70177_z = passenger.field_70177_z;
-				this.field_70126_B = this.field_70177_z;
-				this.field_70125_A = passenger.field_70125_A * 0.5f;
-				this.func_70101_b(this.field_70177_z, this.field_70125_A);
-				this.field_70747_aH = this.func_70689_ay() * 0.15f;
-				this.field_70761_aq = passenger.field_70177_z;
-				this.field_70759_as = passenger.field_70177_z;
-				this.field_70138_W = 1.0f;
+				followRider(passenger);
 				// Only a LivingEntity rider supplies movement input, as strafe on x and forward on
 				// z. Any other passenger only sets rotation.
 				if (passenger instanceof LivingEntity) {
@@ -225,25 +232,48 @@
 					float strafe = ((LivingEntity) passenger).field_70702_br;
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
-				this.field_184618_aE = this.field_70721_aZ;
-				// Example: a step of dx 0.1 and dz 0 gives sqrt(0.01) * 4 = 0.4. Any step of 0.25
-				// or more is capped at 1.0.
-				double dx = this.func_226277_ct_() - this.field_70169_q;
-				double dz = this.func_226281_cx_() - this.field_70166_s;
-				float swing = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0f;
-				if (swing > 1.0f)
-					swing = 1.0f;
-				// Moves 40% of the way toward swing each call. Example: from 0 toward 0.4 gives
-				// 0.16.
-				this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4f;
-				this.field_184619_aG += this.field_70721_aZ;
+				updateSwing();
 			} else {
-				// These two values must be reset here because the ridden branch overwrote them
-				// with 1.0 and speed * 0.15.
+				// These two values must be reset here because followRider, called in the ridden
+				// branch, overwrote them with 1.0 and speed * 0.15.
 				this.field_70138_W = 0.5f;
 				this.field_70747_aH = 0.02f;
 				super.func_213352_e(dir);
 			}
 		}
+
+		/**
+		 * Copies the rider's yaw and half its pitch, and sets the ridden values of field_70747_aH
+		 * and field_70138_W.
+		 */
+		private void followRider(Entity passenger) {
+			float yaw = passenger.field_70177_z;
+			this.field_70177_z = yaw;
+			this.field_70126_B = yaw;
+			this.field_70125_A = passenger.field_70125_A * 0.5f;
+			this.func_70101_b(yaw, this.field_70125_A);
+			this.field_70747_aH = this.func_70689_ay() * 0.15f;
+			this.field_70761_aq = yaw;
+			this.field_70759_as = yaw;
+			this.field_70138_W = 1.0f;
+		}
+
+		/**
+		 * Updates the swing values from the distance moved since the previous position.
+		 */
+		private void updateSwing() {
+			this.field_184618_aE = this.field_70721_aZ;
+			// Example: a step of dx 0.1 and dz 0 gives sqrt(0.01) * 4 = 0.4. Any step of 0.25
+			// or more is capped at 1.0.
+			double dx = this.func_226277_ct_() - this.field_70169_q;
+			double dz = this.func_226281_cx_() - this.field_70166_s;
+			float swing = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0f;
+			if (swing > 1.0f)
+				swing = 1.0f;
+			// Moves 40% of the way toward swing each call. Example: from 0 toward 0.4 gives
+			// 0.16.
+			this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4f;
+			this.field_184619_aG += this.field_70721_aZ;
+		}
 	}
 }
